The quantity-decrement click lowers the value with no lower bound except for an exact 1. A value of 0 turns into -1. Screens that need a higher minimum, such as at least two printed copies, cannot use it. Callers need to be able to set a floor that the decrement never goes below. The default floor stays 1.

In mode 0 the listener reads `inputNote`, trims it and parses it with `parseCopies`. Empty text resets `quantityInput` to 1. A parsed 1 is left alone. Every other value is lowered by one. The only lower limit is the check for exactly 1, so anything below it keeps dropping: a parsed 0 becomes -1 and -2 becomes -3. The limit of 1 is also fixed in code, so a field whose quantity must stay at least 2 cannot reuse this listener.

I want a minimum-quantity option chosen at construction time. The existing two-argument mode-0 constructor delegates to a new three-argument overload and passes 1, so current callers keep the same floor. The mode-1 constructor sets the floor to 1 as well, because the field is final and that mode ignores it. I keep `mode` picked by the constructor, as the class already does, and do not add a setter. A setter would make a listener's behaviour depend on when it was configured. Other listeners built through different constructors elsewhere in the program are not affected.

The decrement then has three outcomes once the text is non-empty. If `copies` is below the floor, the quantity is raised to the floor. If it equals the floor, nothing is written, which matches today's treatment of 1. Otherwise `copies - 1` is written. Empty text resets to the floor rather than to a literal 1, so a floor of 2 is never broken by clearing the field. I do not validate the floor itself; whatever the caller passes is used as given.

With the default floor: "5" still gives 4, "1" is still left unchanged, and empty still gives 1. "0" now gives 1 where it used to give -1, and any other value below 1, such as -2, is also raised to 1; values below 1 are the intended difference. With a floor of 2: "3" gives 2, "2" stays, "1" is raised to 2, and empty gives 2. Tests should cover these cases, including that nothing is written when the value equals the floor.

@@ -19,21 +19,29 @@
     public final int mode;
     public final SettingsBinding binding;
     public final PrinterSettingFragment fragment;
+    // lowest quantity mode 0 will write; the decrement never goes below it
+    public final int minQuantity;
 
     /**
-     * Argument order selects the mode: fragment first gives mode 1, and the overload taking the
-     * binding first gives mode 0.
+     * Argument order selects the mode: fragment first gives mode 1, and the overloads taking the
+     * binding first give mode 0.
      */
     public ItemClickListener(PrinterSettingFragment printerSettingFragment, SettingsBinding viewBinding) {
         this.mode = 1;
         this.fragment = printerSettingFragment;
         this.binding = viewBinding;
+        this.minQuantity = 1;
     }
 
     public ItemClickListener(SettingsBinding viewBinding, PrinterSettingFragment printerSettingFragment) {
+        this(viewBinding, printerSettingFragment, 1);
+    }
+
+    public ItemClickListener(SettingsBinding viewBinding, PrinterSettingFragment printerSettingFragment, int minQuantity) {
         this.mode = 0;
         this.binding = viewBinding;
         this.fragment = printerSettingFragment;
+        this.minQuantity = minQuantity;
     }
 
 
@@ -98,11 +106,14 @@
                 // The text is trimmed before parsing, so surrounding spaces do not change the
                 // count.
                 int copies = PrinterSettingFragment.parseCopies(CharSequences.trim(newQty).toString());
-                // Empty text resets the quantity to 1, a parsed value of 1 is left unchanged, and
-                // any other value is lowered by one, e.g. 5 becomes 4.
+                // Empty text resets the quantity to minQuantity, a value below it is raised to it,
+                // a value equal to it is left unchanged, and any other value is lowered by one,
+                // e.g. 5 becomes 4.
                 if (CharSequences.trim(newQty).toString().length() == 0) {
-                    ViewFinder.setNumber(owner.getViewModel().quantityInput, 1);
-                } else if (copies != 1) {
+                    ViewFinder.setNumber(owner.getViewModel().quantityInput, this.minQuantity);
+                } else if (copies < this.minQuantity) {
+                    ViewFinder.setNumber(owner.getViewModel().quantityInput, this.minQuantity);
+                } else if (copies != this.minQuantity) {
                     ViewFinder.setNumber(owner.getViewModel().quantityInput, copies - 1);
                 }
         }
